Reading and writing a swarm inbox response is too fragile about single entries in `items`. On reading, a notification or plan counts only if its key comes directly after `type`. With another key in between it is silently lost, and if `type` comes last the whole response fails. On writing, a null item or one of an unknown kind makes the whole write fail.

An entry's payload should be found wherever it stands, giving at most one item per entry. Entries with no usable payload, including a null one, should be left out, as should unwritable items. The JSON written for notifications and plans must stay the same.

The items array mixes two kinds of thing, and each entry is an object with a `type` key and a payload key of the same name as the kind. JSON gives no meaning to the order of keys in an object, but the present reading code does. It only looks for a payload in the one position directly after `type`, and everything else in the entry goes to `skipValue`.

The cause is in the inner loop. When it meets `type`, it skips the value and immediately calls `in.nextName()`, on the assumption that another key is there. That key is then matched against `notification` and `plan`. A payload key met by the outer part of the loop, rather than by that second `nextName`, is never matched at all, because the `else` branch skips any name that is not `type`.

Take the entry `{"type":"plan","source":"x","plan":{...}}`. Under the present lines `type` is skipped, `source` is read as the kind and falls to the default case, and then `plan` comes round as an ordinary name and is skipped as well. The list gains nothing and nobody is told. Under the new lines `source` is skipped as an unknown key, `plan` is recognised by name, and the plan is added to the list.

The reversed entry `{"plan":{...},"type":"plan"}` is worse. Today the plan is skipped, then the value of `type`, and then `in.nextName()` meets the end of the object and throws `IllegalStateException`. That exception leaves the adapter, so every other item in the response goes with it. With the new lines the plan is read when its key appears, `type` is skipped afterwards, and the object closes normally. A bare `{"type":"plan"}` fails today in the same way, and in future simply yields no item.

The writing side has a matching weakness. It opens the object and writes the name `type` before it knows whether the item is a `NotificationTrayItem` or a `Plan`. If it is neither, no value follows, and `JsonWriter` throws `IllegalStateException` when asked to close an object whose last name has no value. One unexpected item therefore costs the entire output, although the other items are perfectly writable.

The two sides can even meet. Reading `{"type":"plan","plan":null}` today puts the null that Gson returns into the list, and a null is an instance of neither class, so writing that same response back fails. I want the reader to stop producing such entries and the writer to stop choking on them. Treating a null payload as no payload does the first, and choosing the kind before opening the object does the second.

Both sides need the same knowledge: which key belongs to which class. At present it is spelled out in an `instanceof` chain and again in a `switch`. I put it in one small private enum, `ItemKind`, with a lookup by key and a lookup by item. A third kind then needs one constant, and the reader and writer cannot drift apart. The constants keep the order in which the `instanceof` tests run, so an object that matched both classes would still be written as a notification.

A smaller repair would be to check `in.hasNext()` before the second `nextName()`. That stops the exception when `type` is last, but a payload that comes first or after an extra key would still be dropped. Another way is to load each entry into a `JsonObject` and look the keys up freely. It solves the order problem, but it builds a tree for every payload in a method that otherwise streams, and the payload can just as well be recognised as it goes by.

I also considered letting the value of `type` choose the payload. Today that value is skipped, so `{"type":"other","plan":{...}}` yields a plan, and a number or null in `type` does no harm. Making the value decisive would add a new way to lose items and new cases to guard. The payload key already says everything needed to pick the class, so I leave `type` as advisory as it is now.

An entry with two payloads needs a rule. The first usable one wins, except that a payload directly after `type` replaces an earlier one. The exception protects present results: `{"notification":{...},"type":"plan","plan":{...}}` gives the plan today and must keep doing so. For `{"type":"plan","plan":{...},"notification":{...}}` the plan is also kept, and the notification is still skipped without being parsed. That is what the `followsType` flag is for.

Two results change at the margins. An entry that repeats the whole `type` and payload pair gives two items today and will give one, from the later pair. That input has duplicate keys in one object, and one item per entry is the sane reading of the format. Also, a payload that used to be passed over because of its position is now parsed, so if its contents do not fit the class Gson will raise its usual error. I accept that, since hiding malformed payloads was never the purpose of skipping them.

Some limits stay. An array element that is not an object, such as a bare null, still fails at `beginObject()`, because I am concerned with what an entry contains and not with accepting other element types. On output, a list made up only of items of no known kind now gives `"items":[]`, while an empty or null list still gives no key. The key is written before the items are examined, and an empty array is valid input for the reader, so I note this in the comment and do not filter the list beforehand.

The JSON for a plan is still `{"type":"plan","plan":{...}}`, with the same two keys in the same order and the payload passed to the same Gson with the same class; notifications likewise. The adapter's constructor is untouched, which matters because `SwarmInboxResponseAdapterFactory` creates it with itself and a `Gson`. The enum holds its class as `Class<?>`, which is enough for `isInstance` and for Gson's `Type` parameters. The comments that describe the exact pairing have to be reworded, as they would otherwise be false.

A test should pin down the reader with a plan directly after `type`, before it, and after an unrelated key, expecting one `Plan` each time. It should put a bare `type`, a null payload and an unknown kind between two good entries and expect exactly the two good ones, in order. The two entries with both payloads deserve a case each. For the writer, a list of a notification, a null and a plan should give an array of two objects, and reading that back should give two items of the right classes.

@@ -1,8 +1,9 @@
 /*
  * Converts SwarmInboxResponse to and from JSON. Its items list mixes notification tray items and
  * plans, so each item is wrapped in an object whose type field names the kind and whose matching
- * key holds the payload. write produces that shape and read unpacks it by dispatching on the
- * payload key's name. Requests and deleted plan ids go through Group<User> and List<String> types
+ * key holds the payload. write produces that shape and leaves out items of no known kind. read
+ * finds the payload by its key's name, wherever it stands in the object, and leaves out entries
+ * without one. Requests and deleted plan ids go through Group<User> and List<String> types
  * kept static on the factory. Payloads are delegated to the shared Gson.
  */
 package com.ixtaren.lib.adapters;
@@ -26,6 +27,40 @@
 
 class SwarmInboxResponseAdapter extends TypeAdapter<SwarmInboxResponse> {
 
+    // The kinds of item the list can hold. A key is both the type value and the payload's name.
+    private enum ItemKind {
+        NOTIFICATION("notification", NotificationTrayItem.class),
+        PLAN("plan", Plan.class);
+
+        final String key;
+        final Class<?> payloadClass;
+
+        ItemKind(String key, Class<?> payloadClass) {
+            this.key = key;
+            this.payloadClass = payloadClass;
+        }
+
+        // Returns null when the key names no known kind.
+        static ItemKind forKey(String key) {
+            for (ItemKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the item is null or of no known kind.
+        static ItemKind forItem(FoursquareType item) {
+            for (ItemKind kind : values()) {
+                if (kind.payloadClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     final SwarmInboxResponseAdapterFactory factory;
     final Gson gson;
 
@@ -45,26 +80,26 @@
         out.beginObject();
 
         List<FoursquareType> items = value.getItems();
-        // A null or empty items list writes no items key at all, rather than an empty array.
+        // A null or empty items list writes no items key at all, rather than an empty array. Only
+        // a list whose items are all left out below gives an empty array.
         if (items != null && !items.isEmpty()) {
             out.name("items");
             out.beginArray();
             for (FoursquareType item : items) {
+                ItemKind kind = ItemKind.forItem(item);
+                // The kind is settled before the object is opened, so an item that cannot be
+                // written is left out instead of failing the whole response.
+                if (kind == null) {
+                    continue;
+                }
                 out.beginObject();
                 out.name("type");
                 // Each item becomes an object with two keys, the kind and its payload. For
-                // example, a Plan writes {"type":"plan","plan":{...}}, and read looks for exactly
-                // this pair.
-                if (item instanceof NotificationTrayItem) {
-                    out.value("notification");
-                    out.name("notification");
-                    gson.toJson(item, NotificationTrayItem.class, out);
-                }
-                else if (item instanceof Plan) {
-                    out.value("plan");
-                    out.name("plan");
-                    gson.toJson(item, Plan.class, out);
-                }
+                // example, a Plan writes {"type":"plan","plan":{...}}, and read recognises it by
+                // the payload's key.
+                out.value(kind.key);
+                out.name(kind.key);
+                gson.toJson(item, kind.payloadClass, out);
                 out.endObject();
             }
             out.endArray();
@@ -117,34 +152,12 @@
                     in.beginArray();
                     List<FoursquareType> items = new ArrayList<>();
                     while (in.hasNext()) {
-                        // Inside each item object, only a type key followed directly by a payload
-                        // key yields an item. Any other keys are skipped one by one.
-                        in.beginObject();
-
-                        while (in.hasNext()) {
-                            String itemName = in.nextName();
-                            if ("type".equals(itemName)) {
-                                // the type value is skipped; the following key names the item's kind
-                                in.skipValue();
-                                String type = in.nextName();
-                                switch (type) {
-                                    case "notification":
-                                        items.add(gson.fromJson(in, NotificationTrayItem.class));
-                                        break;
-                                    case "plan":
-                                        items.add(gson.fromJson(in, Plan.class));
-                                        break;
-                                    default:
-                                        // An unknown kind's payload is consumed and no item is
-                                        // added for it, so the list can be shorter than the array.
-                                        in.skipValue();
-                                }
-                            } else {
-                                in.skipValue();
-                            }
+                        // An entry without a usable payload adds no item, so the list can be
+                        // shorter than the array.
+                        FoursquareType item = readItem(in);
+                        if (item != null) {
+                            items.add(item);
                         }
-
-                        in.endObject();
                     }
 
                     // Items are set even when the array held nothing, giving an empty list rather
@@ -179,4 +192,33 @@
         in.endObject();
         return response;
     }
+
+    /*
+     * Reads one entry of the items array and returns its payload, or null when the entry has no
+     * payload of a known kind or only a JSON null for it. The entry is always consumed whole.
+     */
+    private FoursquareType readItem(JsonReader in) throws IOException {
+        FoursquareType item = null;
+        boolean followsType = false;
+
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            ItemKind kind = ItemKind.forKey(name);
+            // The first usable payload wins, unless a later one stands directly after the type key.
+            if (kind != null && (item == null || followsType)) {
+                FoursquareType payload = gson.fromJson(in, kind.payloadClass);
+                if (payload != null) {
+                    item = payload;
+                }
+            } else {
+                // The type value is skipped too; the payload's key already names the kind.
+                in.skipValue();
+            }
+            followsType = "type".equals(name);
+        }
+        in.endObject();
+
+        return item;
+    }
 }
